When the inspection dictionary entry cannot be found, the plan list never receives an answer. A refresh leaves the list waiting with no empty state shown. A load-more leaves the page counter advanced and the load-more state set. The next refresh then still advances the page and appends to the list. A missing entry should end the request like an empty result, so the screen settles and paging stays consistent.

Today getDecoratePlanList first moves the page: it increments page when isLoadMore is set and resets it to 1 otherwise. Only then does it look up the BaseDic under the fixed name. If that lookup returns null, the method just falls through. The view is never asked to fetch anything, so setDecoratePlanList is never called back. Nothing else then clears isLoadMore, and nothing resets the view's loading, empty or can-load-more state.

Take a load-more on page 1 while the entry is missing. isLoadMore becomes true, page becomes 2, and the request stops there. A following pull-to-refresh calls getDecoratePlanList with isLoadMore still true, so page becomes 3. If the entry is present by then, the response is appended rather than replacing the list. A plain refresh with the entry missing leaves page at 1 but never sets the list or shows the no-content view. The refresh indicator probably keeps spinning, depending on how the view stops it.

I want the missing entry to be answered locally with an empty result. The presenter already knows how to settle a request: setDecoratePlanList turns null into an empty list and calls setCanLoadMore with false, since 0 is below size. If isLoadMore is set, it clears the flag and appends nothing. Otherwise it sets an empty list and makes the no-content view visible. Reusing that path keeps one place that decides how a response is shown, instead of copying those view calls into the lookup branch. The other approach is to check the dictionary before touching page. That would still leave the view without an answer, so it does not solve the visible problem.

One extra step is needed for load-more. The page was already advanced for a request that never went out. I roll it back before settling, so a later load-more asks for the same page again rather than skipping one. In the example above, load-more with the entry missing now ends with page at 1, isLoadMore false, and no further loads offered. A refresh afterwards resets page to 1 and replaces the list as it should. A refresh with the entry missing ends with an empty list, can-load-more false and the no-content view visible. When the entry exists, nothing changes: the view is asked to fetch with its type name exactly as before.

The comment in getDecoratePlanList that says no request is made must now also say what happens instead. The settling logic sits in a small private helper at the end of the class, so the public interface stays as it is. A test should use a model without the entry and check three things. A refresh leads to setPlanList with an empty list, setNoContentVisible(View.VISIBLE) and setCanLoadMore(false). A load-more leads to addPlanList with an empty list. After that load-more, a refresh calls setPlanList and not addPlanList.

@@ -59,10 +59,13 @@
         }
 
         BaseDic baseDic = mInfoBeanModel.getBaseDic("装修巡查");
-        // If no dictionary entry is found, no request is made at all.
+        // If no dictionary entry is found, no request is made; the request is instead settled
+        // locally as an empty page so the list does not keep waiting for a response.
         if(baseDic!=null){
             mView.getDecoratePlanList(baseDic.getTypeName());
-        } 
+        } else {
+            onMissingDictionary();
+        }
     }
 
     @Override
@@ -89,4 +92,16 @@
     public void complete(String taskId) {
         mView.complete(taskId);
     }
+
+    /**
+     * Settles a request that cannot be made because the dictionary entry is missing. A load-more
+     * gives back the page it advanced, so a later attempt asks for the same page again; a refresh
+     * shows the empty state. In both cases no further pages are offered.
+     */
+    private void onMissingDictionary() {
+        if (isLoadMore) {
+            page--;
+        }
+        setDecoratePlanList(null);
+    }
 }
